A suggestion title highlights the typed keyword only when the title contains it character for character, and then only at its first occurrence. Typing "red bag" leaves "Red leather bag" unhighlighted, and so does a trailing space or different spacing. Please highlight every occurrence of the keyword, whether or not the spacing agrees. When the whole keyword is absent, highlight its separate words wherever they occur, but a one-character word only at the start of a title word, so that stray letters stay uncoloured. Colours, titles, click handling and logged values must stay as they are.

The present highlight rests on one call in getView, `title.indexOf(keyword, 0, true)`. It finds the first place where the whole keyword appears in the title, ignoring case, and returns -1 otherwise. When the result is -1 the title is set as plain text. When it is not, a single `ForegroundColorSpan` in `normalColor` covers `keyword.length` characters from that index. Everything the user typed therefore has to stand in the title as one unbroken string, blanks included.

That is too strict for text which is still being typed. With the keyword "red bag" and the title "Red leather bag", `indexOf` is -1, so the row shows no highlight although both words are there. With "bag " and the title "Bag", the trailing blank alone makes the search fail. With "bag" and the title "Bag in bag", only characters 0 to 2 are recoloured, and the second "bag" at 7 to 9 keeps the row colour. The suggestion may be a good one in each case, but the row does not show why it was offered.

I want two steps. The first looks for the whole keyword everywhere in the title and tolerates differences in blanks. The second runs only when the first finds nothing and the keyword has more than one word, and it looks for each word separately. The order matters: if "red bag" already stands in the title as a phrase, colouring another "red" further on would only weaken the stronger match.

The obvious smaller fix is to trim the keyword and call `indexOf` in a loop. That solves the trailing blank and the repeated occurrence, but not "red bag" against "Red leather bag", nor "redbag" against "Red Bag". A regular expression built from the keyword could cover more, but every typed character would need escaping, and the rule about where a blank may be skipped would be hard to read in a pattern. A short character walk states the same rule directly.

Skipping blanks needs a limit. If any blank in the title could be ignored, the keyword "ab" would match "plaza bag" across the gap, colouring the last letter of one word and the first of the next. So a blank the user did not type may be skipped only when the match begins at the start of a title word. A blank the user did type may be matched by any number of blanks in the title, including none, wherever the match begins. "redbag" on "Red Bag" then matches from 0 up to 7, while "ab" on "plaza bag" still matches nothing, as it does today.

One-character words need a similar limit in the second step. The keyword "a bag" on "canvas tote bag" has no whole match, so its words are tried one by one. Without a rule, both letters "a" inside "canvas" would be coloured, which looks like a defect. Requiring a one-character word to begin a title word leaves "canvas" alone and still colours "bag". The cost is that a meaningful single syllable attached to the end of a longer word is not coloured in this step. I accept that, because such a title has no highlight today either. A keyword that consists of one character in total goes through the first step and matches everywhere.

Matches can overlap, for instance when one typed word is the beginning of another. Instead of collecting ranges and merging them, I mark the matched characters in a `BooleanArray` as long as the title and then turn each run of marked characters into one span. Overlapping and adjacent matches join without extra code, and the bounds given to `setSpan` always lie within the title. Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another.

The marking also protects what is highlighted now. Any place where the keyword stands verbatim in the title is still matched in the first step, because typed blanks match title blanks and characters are still compared without regard to case. The only characters that lose their span are blanks at the outer edges of the keyword, and a foreground colour on a blank cannot be seen. A keyword made only of blanks yields no words, so it highlights nothing.

The split into words depends only on the keyword, while getView runs for every row that is bound. I therefore keep the words in a private list and refresh it in the setter of `keyword`. `setKeyword` assigns through `this.keyword`, so callers that use it keep the list current, and so does code that assigns the property directly. The `JvmName` annotation on the setter stays, since the clash it avoids is still there. The list starts empty, which agrees with the initial empty keyword.

For the split I turn every whitespace character into a plain blank first and then drop the empty pieces. The walk through the title uses `isWhitespace` as well, so both sides agree on what counts as a gap, including a tab or a non-breaking space. Joining the words with a single blank gives a phrase that neither starts nor ends with one, and a match therefore never starts or ends on a blank.

The error handling around the title stays as it is: an exception while the text is built is logged through `AppLog` and getView returns `convertView`. When nothing matches, the helper returns the plain title string, so those rows receive the same text object type as today. The row colour is set before this point and is not touched. `normalColor` remains the colour of the matched parts.

I deliberately leave the logs alone. `title.replace(that.keyword, "")` in the click log is case-sensitive and does not follow the new matching, and one could argue for bringing the two into line. But that value goes into tracking data, and whoever evaluates it probably relies on its present form. The stored keyword also remains exactly what was typed, with its blanks, because only the derived word list is normalised.

Several comments become inaccurate with this behaviour. The one on `setKeyword` speaks of `indexOf` calls, the one on `normalColor` speaks of a single span, and the file header describes recolouring only the typed keyword. I bring them up to date, and the new helpers say which blanks may be skipped and when the separate words are tried, since neither rule is obvious from a quick look.

A test should pin down the span ranges on the title view. "red bag" on "Red leather bag" gives two spans, with start 0 and end 3, and start 12 and end 15. "bag" on "Bag in bag" also gives two, "redbag" on "Red Bag" gives one from 0 to 7, and "ab" on "plaza bag" gives none. It should also cover "a bag" on "canvas tote bag", a keyword of blanks, an empty title, and a keyword that is changed between two binds of the same row, so that a stale word list would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with search suggestions built from JSON. updateItems merges entries from the
  * "RecoKResult" and "AKCResult" arrays into items, stamps each with a "title" and notifies the
- * list. getView then renders each entry: it recolours the typed keyword inside the title, loads an
+ * list. getView then renders each entry: it recolours title parts that match the keyword, loads an
  * optional icon through Glide and sends one impression log per entry. Taps on a row or its arrow
  * go through onItemClicked or onArrowClicked, which log the click and then call the
  * RecommendListener and send a tracking URL. Set keyword and labelType before rendering, since
@@ -43,17 +43,27 @@
     private val items = arrayListOf<JSONObject>()
     /**
      * JvmName renames the generated setter so it does not clash on the JVM with the explicit
-     * setKeyword(String?) below, which turns null into "".
+     * setKeyword(String?) below, which turns null into "". The setter also refreshes
+     * highlightWords, so the highlight always follows the current keyword.
      */
     @set:JvmName("assignKeyword")
     var keyword = ""
+        set(value) {
+            field = value
+            highlightWords = splitIntoWords(value)
+        }
+    /**
+     * The words of keyword without any blanks. It is empty when keyword is empty or blank, which
+     * turns off highlighting.
+     */
+    private var highlightWords: List<String> = emptyList()
     /**
      * Default colour for the whole title text. It is a var because resetHighlightColor assigns it
      * again.
      */
     private var highlightColor = ContextCompat.getColor(context, ColorResources.renvadex_red)
     /**
-     * Used for the matched keyword span and for the placeholder row text.
+     * Used for the spans over matched title parts and for the placeholder row text.
      */
     private val normalColor = Color.parseColor("#333333")
     private var listener: RecommendListener? = null
@@ -155,13 +165,6 @@
             }
             val tabId = json.optString("tabId")
             val action_id = json.optString("logActionId")
-            // Case-insensitive search for the typed keyword in the title. For example, keyword
-            // "ab" in "xABc" gives index 1, so characters 1 to 2 are recoloured.
-            val indexOf = if (keyword.isNotEmpty()) {
-                title.indexOf(keyword, 0, true)
-            } else {
-                -1
-            }
 
             // A colour string from the entry overrides the default. If Color.parseColor rejects
             // it, the code falls back to highlightColor.
@@ -176,19 +179,13 @@
                 holder.title?.setTextColor(highlightColor)
             }
 
-            // The whole title keeps the row colour and only the matched keyword range is drawn in
-            // normalColor.
-            if (indexOf == -1) {
-                holder.title?.text = title
-            } else {
-                try {
-                    val spanStr = SpannableStringBuilder(title)
-                    spanStr.setSpan(ForegroundColorSpan(normalColor), indexOf, indexOf + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.title?.setText(spanStr)
-                } catch (e: Exception) {
-                    AppLog.e("SearchRecommendAdapter", e)
-                    return convertView
-                }
+            // The whole title keeps the row colour and only the parts that match the keyword are
+            // drawn in normalColor.
+            try {
+                holder.title?.text = highlightTitle(title)
+            } catch (e: Exception) {
+                AppLog.e("SearchRecommendAdapter", e)
+                return convertView
             }
             holder.title?.contentDescription = "$title 검색 버튼"
 
@@ -254,6 +251,107 @@
             AppLog.e("SearchRecommendAdapter", e)
         }
         return convertView
+    }
+
+    /**
+     * Returns the title with every matched part drawn in normalColor, or the plain title when
+     * nothing matches. For example, keyword "red bag" on "Red leather bag" recolours characters
+     * 0 to 2 and 12 to 14.
+     */
+    private fun highlightTitle(title: String): CharSequence {
+        val matched = findMatchedChars(title)
+        if (matched.none { it }) {
+            return title
+        }
+        val spanStr = SpannableStringBuilder(title)
+        var start = -1
+        // The extra step at title.length closes a run that reaches the end of the title.
+        for (index in 0..title.length) {
+            val isMatched = index < title.length && matched[index]
+            if (isMatched && start == -1) {
+                start = index
+            } else if (!isMatched && start != -1) {
+                // A span object covers only one range, so each run needs a new one.
+                spanStr.setSpan(ForegroundColorSpan(normalColor), start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = -1
+            }
+        }
+        return spanStr
+    }
+
+    /**
+     * Marks the title characters to recolour. The whole keyword is tried first; its separate words
+     * are tried only when the whole keyword is not in the title. A word of one character then has
+     * to begin a title word, so that "a bag" does not recolour letters inside "canvas".
+     */
+    private fun findMatchedChars(title: String): BooleanArray {
+        val matched = BooleanArray(title.length)
+        val found = markMatches(title, highlightWords.joinToString(" "), false, matched)
+        if (!found && highlightWords.size > 1) {
+            for (word in highlightWords) {
+                markMatches(title, word, word.length == 1, matched)
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Marks every occurrence of phrase in matched and tells whether there was one. Occurrences may
+     * overlap.
+     */
+    private fun markMatches(title: String, phrase: String, wordStartOnly: Boolean, matched: BooleanArray): Boolean {
+        if (phrase.isEmpty()) {
+            return false
+        }
+        var found = false
+        for (start in title.indices) {
+            if (wordStartOnly && !isWordStart(title, start)) {
+                continue
+            }
+            val end = findMatchEnd(title, start, phrase)
+            if (end != -1) {
+                matched.fill(true, start, end)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Compares phrase with the title from start, ignoring case, and returns the index after the
+     * match or -1. A blank in phrase matches any number of title blanks, even none. Other title
+     * blanks are skipped only when start begins a word: "redbag" matches "Red Bag", but "ab" does
+     * not match inside "plaza bag".
+     */
+    private fun findMatchEnd(title: String, start: Int, phrase: String): Int {
+        val startsWord = isWordStart(title, start)
+        var index = start
+        for (char in phrase) {
+            if (char == ' ' || startsWord) {
+                while (index < title.length && title[index].isWhitespace()) {
+                    index++
+                }
+            }
+            if (char == ' ') {
+                continue
+            }
+            if (index >= title.length || !title[index].equals(char, ignoreCase = true)) {
+                return -1
+            }
+            index++
+        }
+        return index
+    }
+
+    private fun isWordStart(title: String, index: Int): Boolean {
+        return !title[index].isWhitespace() && (index == 0 || title[index - 1].isWhitespace())
+    }
+
+    private fun splitIntoWords(value: String): List<String> {
+        return value.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -395,8 +493,8 @@
     companion object
 
     /**
-     * Null becomes "", so the indexOf and replace calls in getView and onItemClicked always get a
-     * string. An empty keyword turns off highlighting.
+     * Null becomes "", so the replace calls in getView and onItemClicked always get a string. An
+     * empty or blank keyword turns off highlighting.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword ?: ""
